On the screen for adding a replace-text pair, saving a code that is already in use only shows a toast saying the content exists and asks for different input. Someone who wants new text for that code cannot get it from this screen, even though both values are already typed in. In that case, please ask whether the existing text should be replaced, in place of the toast. Agreeing should store the new text and close the screen. Declining should change nothing and leave the screen open. Codes not yet in use should save without any question, as today.

The save click ends with a lookup: if pref.getAll() already contains the typed code as a key, the user gets the toast "该内容已存在，请重新输入" and nothing is stored. Only a code that is absent reaches PrefUtils.saveReplacePair. The comment above the lookup says outright that an existing pair is never overwritten here. That is a safe default, but it is also a dead end, because the toast tells the user to type something else when the likely intent is to correct or update the text behind that very code.

Take a store that holds "omw" with the text "on my way", and a user who enters "omw" and "On my way!" and presses save. Under the present lines containsKey returns true, the toast appears and "on my way" stays. With the new behaviour the same click opens a dialog that names "omw" and offers 替换 and 取消. Choosing 替换 passes "On my way!" to saveReplacePair and finishes the activity; choosing 取消 leaves "on my way" in the store and the screen open. If "brb" is not yet a key, it goes down the else branch exactly as it does now, with no question.

The lookup itself is right and I keep it. What changes is the answer to a match. Overwriting silently would be the shortest route, but a short lowercase code is easy to reuse by accident, and the old text would be gone without warning. Asking for a second press of save to confirm would avoid a dialog, yet nobody would discover it without being told. A platform AlertDialog states the choice plainly and needs no layout or resource work, and its strings can sit in the code as the toast texts already do.

I considered showing the old text in the dialog, since that is what would be lost. The value sits behind saveReplacePair, and I would have to assume that the stored form under the key is the plain text. That is probably so, but the question works without it, so I name only the code. For the same reason I don't add a shortcut for the case where the new text equals the old one; the user just confirms a harmless rewrite.

The positive button should reuse saveReplacePair with the same three arguments as the ordinary path, so the stored format cannot drift between a first save and a replacement. It presumably writes over whatever is under the key, as a preference put does; that is the one assumption to confirm in PrefUtils before relying on this. The code and text are captured when save is pressed, so what gets stored is what passed the earlier checks.

A dialog brings one lifecycle concern that a toast does not. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is enough. The question then disappears without storing anything, which amounts to declining, and the user can press save again. I declare onDestroy public, in line with onCreate in this class, which stays valid whichever visibility the base class gives it.

The class comment has to follow, because it lists the duplicate lookup among the checks that fail with a toast. That remains true for the code pattern and the text length, but no longer for a code in use. The comment at the lookup needs the same correction.

Existing tests fill the two fields and click linearReplaceTextSave, and that flow is unaffected for a new code. Any test that expects the old toast on a duplicate would need to expect the dialog. New tests should pin that a duplicate save alone leaves the stored value untouched and the activity not finishing, that the positive button stores the new text and finishes, that the negative button does neither, and that an unused code never opens a dialog.

@@ -1,13 +1,15 @@
 /*
  * Screen for adding one replace-text pair: a lowercase code and the text it stands for. A save
- * click checks that the code is letters a to z only, that the text is 1 to 64 characters, and that
- * the code is not already a key in the ReplaceTextSettings.replaceTextPrefKey file. If all checks
- * pass, it stores the pair through PrefUtils.saveReplacePair and closes. Any failed check shows a
- * toast and keeps the screen open.
+ * click checks that the code is letters a to z only and that the text is 1 to 64 characters. A
+ * failed check shows a toast and keeps the screen open. If the code is already a key in the
+ * ReplaceTextSettings.replaceTextPrefKey file, a dialog asks before its text is replaced. The pair
+ * is stored through PrefUtils.saveReplacePair, and the screen then closes.
  */
 package cn.vellavio.ime.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 
     public ActivityAddReplaceTextBinding binding;
     public ReplaceTextAddUi ui;
+
+    private AlertDialog replaceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,10 @@
                 }
 
                 SharedPreferences pref = getApplicationContext().getSharedPreferences(ReplaceTextSettings.replaceTextPrefKey, Context.MODE_PRIVATE);
-                // The duplicate check is on the code only, so an existing pair is never
-                // overwritten here.
+                // The duplicate check is on the code only. An existing pair is overwritten only
+                // after the user agrees.
                 if (pref.getAll().containsKey(replaceTextCode)) {
-                    Toast.makeText(getApplicationContext(), "该内容已存在，请重新输入", Toast.LENGTH_SHORT).show();
+                    confirmReplace(pref, replaceTextCode, replaceText);
                     binding.evReplaceTextCode.setFocusable(true);
                 } else {
                     PrefUtils.saveReplacePair(pref, replaceTextCode, replaceText);
@@ -81,4 +85,30 @@
     public int getContentViewId() {
         return R.layout.activity_add_replace_text;
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity; closing it here stores nothing.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the text of a code already in use should be replaced, and saves only on consent
+     */
+    private void confirmReplace(final SharedPreferences pref, final String replaceTextCode, final String replaceText) {
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage("“" + replaceTextCode + "”已存在，是否替换原有文本？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefUtils.saveReplacePair(pref, replaceTextCode, replaceText);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
